When shuffle is switched on partway through a playlist, the new random order can put the current track anywhere in it. With repeat off, playback then stops at the end of that order, and tracks placed before the current one are never heard. Turning shuffle on should start a fresh order from the current track, so every other track still plays once before playback stops.

`shuffle()` builds a list of every track index, shuffles it with the shared `random` and stores it as `shuffleOrder`. It pays no attention to `position`. `next()` and `previous()` walk that order through `playStep()`, which is `playOrder().indexOf(position)` in shuffle mode. `next(COMPLETED)` returns false once the step passes the end of the order, unless the repeat mode is ALL_TRACKS. The current track's place in the order therefore decides how much of the playlist is still to come. Take five tracks with the third one (index 2) playing and repeat off, and suppose the order comes out as 4, 0, 2, 1, 3. Only tracks 1 and 3 follow. Tracks 4 and 0 are skipped without the listener ever choosing that. Callers also set `shuffleMode` directly as a field, so nothing in the class makes a new order at the moment shuffle is turned on. The order kept is whatever the constructor made, when `position` was still -1.

The fix has two parts. First, `shuffle()` puts the current track first whenever `position` is valid. It shuffles only the other indexes and then inserts `position` at the front. With the example above, the order becomes 2 followed by some arrangement of 0, 1, 3 and 4, so all four remaining tracks play before `next(COMPLETED)` returns false. Second, a `setShuffleMode` method sets the mode and reshuffles only when shuffle is being switched on. Setting the mode it already has does nothing, so a caller that applies a saved mode a second time does not scramble the order mid-play. Switching back to SEQUENTIAL keeps the current position, and `playStep()` then uses the index directly.

I could have reshuffled inside `playStep()` or `next()` whenever the mode changes. That would mean keeping track of the previous mode, and a navigation method would gain a hidden side effect. A setter keeps the trigger in one place. The `shuffleMode` field stays public, and writing to it directly still works exactly as it does now. The Audio537662 activity probably sets the mode through its own `setShuffleMode`, which still has to be checked and moved onto the new method for the feature to reach users.

On edge cases: when `position` is -1 or stale, which is the case in the private constructor, `i != position` never excludes anything. Every index is shuffled and nothing is inserted at the front, so behaviour there is unchanged. An empty playlist still gives an empty order. The result is still a permutation of 0 to size-1, so `playOrder()` accepts it, and `fromJson` reads stored orders unchanged. The JSON format does not change. `previous()` from the first step still wraps to the last entry of the order.

A test should pin down several things. After `setCurrentIndex(k)` and `setShuffleMode(SHUFFLE)`, `shuffleOrder.get(0)` equals k. Repeated `next(COMPLETED)` with repeat OFF visits every other track exactly once and then returns false. Setting SHUFFLE a second time leaves `shuffleOrder` as it was.

@@ -106,6 +106,18 @@
         position = isValidIndex(index) ? index : -1;
     }
 
+    // Sets the shuffle mode. Turning shuffle on makes a new play order that starts from the
+    // current track; setting the mode the playlist already has changes nothing.
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+    }
+
     public AudioItem getCurrentItem() {
         return getItem(position);
     }
@@ -119,13 +131,19 @@
         return other != null && EqualityUtil.areEqual(id, other.id);
     }
 
-    // Makes a new random play order of all the tracks.
+    // Makes a new random play order of all the tracks. The current track, if any, comes first, so
+    // that playing on from it reaches every other track before the end of the order.
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
-            order.add(i);
+            if (i != position) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order, random);
+        if (isValidIndex(position)) {
+            order.add(0, position);
+        }
         shuffleOrder = order;
     }
 
